The infection-and-bleeding test forces each zombie bite by writing out a seed predicate by hand, comparing two random draws against 0.01 and a bleed threshold. It does this three times with the comparisons flipped in different ways, so the intended outcome of each bite is hard to see and easy to get wrong. Each bite should state plainly whether it should infect and whether it should cause bleeding, with every assertion kept as it is.

Right now the test forces randomness through three pairs of lines. Each pair calls `seed(player.m_217043_(), r -> ...)` with a hand-written predicate over two `m_188501_()` draws, then calls `player.m_6469_(bite(zombie), 1)`. The three predicates are `< 0.01F && < 0.15F`, `>= 0.01F && >= 0.15F`, and `>= 0.01F && < 0.40F`. What each bite is meant to do, infect or not and bleed or not, is only readable by decoding which way each comparison points. The first draw always decides infection against 0.01, and only the bleed threshold changes between cases. That shared shape is repeated instead of being written once.

I plan to add an overload of `bite` next to the existing one. It takes the player, the zombie, two booleans for whether the bite should infect and bleed, and the bleed threshold. It seeds with `(r.m_188501_() < 0.01F) == infects && (r.m_188501_() < bleedBelow) == bleeds` and then applies the hit. The lambda stays inline at the `seed` call, written the same way as today, so I don't need to name `seed`'s functional parameter type. The existing one-argument `bite(Zombie)` stays, because the helper uses it and it still describes the damage source. I considered passing a whole predicate into the helper. That would only move the hand-written comparisons without making them clearer, and it would mean spelling out a parameter type this file never names.

The new predicate must select the same seeds as the old ones. For the first bite, infects=true, bleeds=true and bleedBelow=0.15F give `(d1 < 0.01F) == true && (d2 < 0.15F) == true`, which is exactly the old `d1 < 0.01F && d2 < 0.15F`. For the last bite, false, true and 0.40F give `(d1 < 0.01F) == false && (d2 < 0.40F) == true`. Draws are finite floats from `m_188501_()`, so `!(d1 < 0.01F)` is the same as `d1 >= 0.01F`, and this matches the old `d1 >= 0.01F && d2 < 0.40F`. The `&&` still short-circuits, so the second draw is taken only when the first condition holds, as before. Which seed gets chosen should therefore not change.

The middle bite uses false, false and 0.15F, which gives the same as the old `>= 0.01F && >= 0.15F`. The comment there ("with both draws high") stays true. I'll reword the first comment slightly so it describes what the bite forces rather than how the draws are compared. The comment before the third bite still says the first draw is at least 0.01 and the second is below 0.40, which matches false/true/0.40F, so it can stay.

Every assertion stays as it is: infection lasting 24000 ticks, bleeding at amplifier 0, the golden-apple cure and chat line, no effects from the high draws at 8 health, and amplifier 1 at low health. Only the way each bite is set up changes, so the test still checks that the 0.40 bleed threshold applies under half health.

@@ -95,6 +95,16 @@
         return zombie.m_269291_().m_269333_(zombie);
     }
 
+    /**
+     * Forces the player's next two draws and lets the zombie bite for 1. The first draw infects
+     * when below 0.01 and the second makes the player bleed when below bleedBelow; infects and
+     * bleeds say which side of each bound the forced draw lands on.
+     */
+    private static void bite(ServerPlayer player, Zombie zombie, boolean infects, boolean bleeds, float bleedBelow) {
+        seed(player.m_217043_(), r -> (r.m_188501_() < 0.01F) == infects && (r.m_188501_() < bleedBelow) == bleeds);
+        player.m_6469_(bite(zombie), 1);
+    }
+
     @Test
     void aPlayersShotPullsZombiesWithin50() {
         ServerPlayer player = newPlayer();
@@ -114,10 +124,9 @@
     void zombieHitsMayInfectAndBleedHarderUnderHalfHealthAndAGoldenAppleCures() {
         ServerPlayer player = newPlayer();
         Zombie zombie = spawn(player.m_284548_(), new Zombie(player.m_9236_()), 1.5, 0.5);
-        // Two draws are forced: the first below 0.01 infects and the second below 0.15 makes the
-        // player bleed. The results are infection for 24000 ticks and bleeding at amplifier 0.
-        seed(player.m_217043_(), r -> r.m_188501_() < 0.01F && r.m_188501_() < 0.15F);
-        player.m_6469_(bite(zombie), 1);
+        // The first bite is forced to infect and, against the 0.15 bound, to make the player
+        // bleed. The results are infection for 24000 ticks and bleeding at amplifier 0.
+        bite(player, zombie, true, true, 0.15F);
         assertEquals(24000, player.m_21124_(ModEffects.INFECTED.get()).m_19557_());
         assertEquals(0, player.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
 
@@ -131,15 +140,13 @@
         // At 8 health the player is under half health, and with both draws high neither infection
         // nor bleeding is applied.
         player.m_21153_(8);
-        seed(player.m_217043_(), r -> r.m_188501_() >= 0.01F && r.m_188501_() >= 0.15F);
-        player.m_6469_(bite(zombie), 1);
+        bite(player, zombie, false, false, 0.15F);
         assertFalse(player.m_21023_(ModEffects.INFECTED.get()));
         assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
         // The first draw is at least 0.01, so no infection, and the second is below 0.40. At low
         // health that still causes bleeding, now at amplifier 1, which is the harder bleed the
         // test name refers to.
-        seed(player.m_217043_(), r -> r.m_188501_() >= 0.01F && r.m_188501_() < 0.40F);
-        player.m_6469_(bite(zombie), 1);
+        bite(player, zombie, false, true, 0.40F);
         assertEquals(1, player.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
     }
 
